Updating the rows of a list decorator should not look like a selection change to its listeners. Today every selection event from the inner list is passed straight on, even while a model update is dropping the selection and setting it again. Listeners can react to a brief empty selection that no user made, then react again when it returns. Wanted: no selector events from inside a model update. If the selection reads differently once the update is complete, listeners hear of it exactly once. If it reads the same, they hear nothing. Selection changes outside an update are reported as now.

The decorator keeps its selection across a model update in three steps: it reads the selected elements, hands the new list to the inner display, then selects the saved elements again. The comment there gives the reason, which is that the update may drop the selection. Meanwhile selectorChanged calls fireSelectorChanged without any condition, so it cannot tell a user picking a row from the decorator's own housekeeping. Those two pieces do not fit together: the temporary state that updateModel is meant to repair is announced to everyone before the repair happens.

Take rows A, B and C with B selected, and an update to A, B, C and D. If the inner display clears its selection and reports that synchronously, which is probably the case for a Swing list, listeners are called while getSelected gives an empty list. Then B is selected again and they are probably called a second time. Nothing has changed from the user's point of view, yet dependent views may have dropped their state and rebuilt it. With the new lines both notifications are held back, the lists before and after are both B, and nothing is fired.

The other case is a real loss. With B selected and an update to A and C, B cannot be selected again, so the selection ends up empty. At present the listeners hear of this in the middle of the update, if the inner display reports it at all. Afterwards the saved list holds B, getSelected gives an empty list, the two differ, and fireSelectorChanged runs once with the new rows in place. That event has to stay, so simply swallowing everything during an update would be wrong.

I therefore want a flag that is true only while the rows are replaced and the selection is restored, and a comparison once it is false again. The decorator is the right place for it, because only updateModel knows that the two calls on the list belong together. Making the inner display quieter would affect its other owners and still would not join the two steps. Counting the held events and firing once if any arrived is also tempting, but in the first example it would still announce a change that did not occur.

The flag has to be reset in a finally block. If the inner display throws on a bad list, the exception still reaches the caller as before, but a flag left at true would silence the decorator until a later update completed. The final notification comes after the reset, so a listener that changes the selection in response, or even calls updateModel again, gets normal behaviour. It is skipped when an exception leaves the method, which I find acceptable for an update that did not finish.

The comparison uses Objects.equals on the two lists, so it follows the equality of the elements and their order. A selected element replaced by an equal but newer instance counts as unchanged, and a listener that used the spurious event to refresh its details will no longer get it. That is the one visible difference worth checking among existing listeners. If several selected rows come back in another order, listeners are told, which is the cautious choice. It all relies on getSelected returning a snapshot, but restoring the selection already relies on that.

SmallGroupIndicator extends this class and calls super.updateModel with its groups, so it gets the same behaviour without any change. The method signature stays the same, and so do the order of reading, replacing and selecting again, and the restore without scrolling. The class comment describes how model updates keep the selection, so it should also say when listeners are told.

A test should register a selector listener and count its calls. Updating with the selected element still present should give zero calls and the same selection; updating without it should give one call, with getSelected already empty and the new rows displayed when it arrives. A further check should change the selection after an update, including one that threw, and see that the event still gets through.

@@ -3,7 +3,9 @@
  * options, search, tooltips, mouse listeners) is forwarded to that list. The decorator registers
  * itself as the list's owner, so the list's selection changes come back through selectorChanged.
  * The decorator then re-fires them as its own selector events. Model updates keep the current
- * selection by reading it before the list is replaced and setting it again afterwards.
+ * selection by reading it before the list is replaced and setting it again afterwards. The list's
+ * events are held back while that happens. Listeners are told once at the end, and only if the
+ * selection differs from the one before the update.
  */
 package client.chart.decorator;
 
@@ -20,6 +22,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
@@ -34,6 +37,11 @@
 	 * The one inner component that holds the data, the selection and the header.
 	 */
 	private ListDisplay<T> listDisplay;
+	/**
+	 * True while updateModel replaces the rows and restores the selection. Selection changes
+	 * coming from the list during that time are only intermediate states.
+	 */
+	private boolean updatingModel = false;
 
 	public ListYDecorator()
 	{
@@ -72,10 +80,27 @@
 		// The selection is captured before the list content changes, because the update may drop
 		// it. It is then reapplied without scrolling.
 		List<T> selected = getSelected();
-		listDisplay.updateModel( list );
-
-		// selection after update...
-		setSelected( selected );
+
+		updatingModel = true;
+		try
+		{
+			listDisplay.updateModel( list );
+
+			// selection after update...
+			setSelected( selected );
+		}
+		finally
+		{
+			// Must be reset even if the update fails, or later selections would go unnoticed.
+			updatingModel = false;
+		}
+
+		// Some selected elements may be missing from the new list. Only then, or if their order
+		// changed, is there something to tell the listeners.
+		if( !Objects.equals( selected, getSelected() ) )
+		{
+			fireSelectorChanged();
+		}
 	}
 
 	/********************************************************************************
@@ -130,6 +155,12 @@
 	@Override
 	public void selectorChanged()
 	{
+		if( updatingModel )
+		{
+			// updateModel compares the selection itself once the update is complete.
+			return;
+		}
+
 		// Re-broadcasts the inner list's selection change to this decorator's own selector
 		// listeners.
 		fireSelectorChanged();
